The main screen's tab tests only ever tap from the first tab to the third one. Nothing checks that a user can go back to the first tab, reach the middle tab, or tap the tab that is already selected and stay on it. The double-back test also reads only the latest toast text, so it would still pass if the first back showed no toast and an older toast happened to carry the same text. The tests should pin down tab switching in both directions and that the first back shows exactly one toast.

The tab check sits at the end of configPicksTheSourceFragmentsAndTabsSwitchThem. It builds the activity with video 2 and photo 1 and confirms the nav bar has 3 items. It then calls performClick on item 2, idles for 100 ms, and checks three things: main.navigator.currentFragment is fragments.get(2), that fragment is visible, and fragments.get(0) is hidden. That proves a single one-way move. It says nothing about item 1 or about returning to item 0. The return trip is the path most likely to break if the navigator stops showing a hidden fragment again and adds a fresh one instead.

The first toast check has a similar gap. In backTwiceWithinTwoSecondsFinishesEverything, the first back is asserted to return true, and then ShadowToast.getTextOfLatestToast() must equal "再一次即可退出". The latest toast is whatever was shown last in the test. If onKeyDown stopped showing the toast while an earlier toast with that text was still recorded, the assertion would still pass. Counting toasts around the call closes that hole without touching the text check.

For the tabs, I want a small helper that taps a nav bar item the same way the existing test does and then idles, so each tap reads as one step. The existing tap of item 2 can use it with no change in meaning: the same performClick and the same Waits.idle(100). I keep that test's assertions exactly as they are. The comment about the old fragment being hidden rather than removed still holds, because nothing it describes changes.

The new coverage goes into its own test method rather than growing the existing one. The existing test is already about which fragment classes each source yields. Tab navigation in both directions is a separate behaviour and deserves a name of its own in the report when it fails. I start it with start(0, 0), because the tab behaviour should not depend on the source, and the existing test already shows the nav bar working after setup.

The new test does four things in order. It taps item 1 and checks that fragments.get(1) becomes currentFragment, is visible, and that fragment 0 is hidden. It taps item 0 and checks that the same instance held before, not merely an equal class, is currentFragment again and visible, with fragment 1 hidden. It taps item 2 and then item 0, so the third fragment is also seen going hidden. Finally it taps item 0 while it is already selected and checks that currentFragment does not move.

Here is how the cases come out. Under the present lines, the only observed state after the single tap is currentFragment == fragments.get(2), fragments.get(2) visible and fragments.get(0) hidden. Under the new lines, the sequence 1, 0, 2, 0 must end with currentFragment == fragments.get(0) and fragments.get(2) hidden, and a further tap of 0 must leave that fragment current and visible. A navigator that added a new instance on the way back would now fail at assertSame.

For the toast, I read ShadowToast.shownToastCount() before the first onKeyDown and require it to be exactly one higher afterwards. I use a before-and-after difference rather than an absolute count, because setup could show toasts of its own and I do not want to depend on that. If setup showed, say, no toasts, the count goes from 0 to 1. If it showed one, it goes from 1 to 2. Either way the latest-text check now refers to the toast the first back produced.

I leave the second back, the security manager and the interstitial test as they are. Nothing here loosens an existing assertion. Fragment and ShadowToast are already imported, and Waits is already used, so no new imports are needed. What the tests pin down is that tabs can be revisited and keep their instances, that reselecting a tab is harmless, and that the first back shows a toast of its own.

@@ -72,6 +72,12 @@
         return Arrays.asList(fragments.stream().map(Object::getClass).toArray(Class<?>[]::new));
     }
 
+    private static void tap(MainActivity main, int item) {
+        // Taps the nav bar item the way a user does and lets the fragment transaction run.
+        main.binding.navBar.items.get(item).view.performClick();
+        Waits.idle(100);
+    }
+
     @Test
     public void configPicksTheSourceFragmentsAndTabsSwitchThem() {
         // Video picks the first two fragments and photo the third; the fourth is the same
@@ -88,8 +94,7 @@
         // Three items for four fragments, so not every fragment has a tab.
         assertEquals(3, main.binding.navBar.items.size());
         assertTrue(main.fragments.get(0).isVisible());
-        main.binding.navBar.items.get(2).view.performClick();
-        Waits.idle(100);
+        tap(main, 2);
         // The tap moves navigator.currentFragment, and the old fragment is hidden rather than
         // removed.
         assertSame(main.fragments.get(2), main.navigator.currentFragment);
@@ -98,12 +103,42 @@
     }
 
     @Test
+    public void tabsSwitchBackAndForthAndKeepTheirFragments() {
+        MainActivity main = start(0, 0);
+        Fragment first = main.fragments.get(0);
+        tap(main, 1);
+        assertSame(main.fragments.get(1), main.navigator.currentFragment);
+        assertTrue(main.fragments.get(1).isVisible());
+        assertTrue(first.isHidden());
+
+        // Going back to the first tab shows the same instance again instead of a new one.
+        tap(main, 0);
+        assertSame(first, main.navigator.currentFragment);
+        assertTrue(first.isVisible());
+        assertTrue(main.fragments.get(1).isHidden());
+
+        tap(main, 2);
+        tap(main, 0);
+        assertSame(first, main.navigator.currentFragment);
+        assertTrue(main.fragments.get(2).isHidden());
+
+        // Tapping the tab that is already selected keeps it selected.
+        tap(main, 0);
+        assertSame(first, main.navigator.currentFragment);
+        assertTrue(first.isVisible());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsFinishesEverything() {
         MainActivity main = start(0, 0);
         Activity other = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back is consumed and only shows a toast, leaving the screen open.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Exactly one toast comes from the first back, so the text below cannot belong to an
+        // earlier toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("再一次即可退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
